Tests can only tap keys: the phone helper presses and releases in one go, so the game never sees a key held across frames. Tests that walk or steer each build their own holding loop. The phone helper should offer holding a key for a given number of game frames.

Today `press` calls `keyPressed` and `keyReleased` back to back on the `DisplayAccess`. It then queues a `callSerially` runnable and waits on a latch for up to 5 s, so it knows both events went through the emulator's event thread. Both key events land before the game loop can run a frame. A held key therefore looks like a series of separate taps. Movement in the aim view and on the map probably reacts to a key held down over several frames. Several tests carry their own `hold(key, n)` helpers, for example `hold(dy > 0 ? GamePhone.DOWN : GamePhone.UP, ...)`, which shows the need is shared.

I want a public `hold(keyCode, frames)` next to `press`. It sends `keyPressed`, waits until that is delivered, lets `frame()` run the given number of times, then sends `keyReleased` and waits for that too. Building it by calling `press` in a loop would not work, because every `press` releases the key. The latch wait is the part both methods need, so I move it into a private `awaitDelivery(String what)` beside `displayAccess`. That keeps one copy of the 5-second timeout. For `press` I pass "key " + keyCode, so its failure text stays "key N not delivered within 5 s", as it is now.

`frame()` waits at most 2 s for `frameTick` to change and never fails. So if the game loop is stalled, for example in a pause menu, `hold` still ends: it waits at most 2 s per frame and then releases the key. A frames value of 0 or less skips the loop, and `hold` acts like `press` except that it waits for each event on its own. The release goes out once the press is delivered, so the key is not left down in `heldKeys` for the next `key(...)` call. A failed release gets its own message, "release of key N", so it can be told apart from a failed press.

For example, `hold(DOWN, 3)` today needs a test-local loop. Such a loop probably taps DOWN three times, and between taps the game sees `heldKeys` drop back to 0. With the new method, DOWN goes down once, three frames pass with it held, and then it is released. A test could pin this down by checking that the game reports the key as held (nonzero `heldKeys`) during those frames. After the method returns, `heldKeys` should be 0 again.

@@ -66,19 +66,25 @@
         }
         access.keyPressed(keyCode);
         access.keyReleased(keyCode);
-        final CountDownLatch delivered = new CountDownLatch(1);
-        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
-            public void run() {
-                delivered.countDown();
-            }
-        });
-        try {
-            if (!delivered.await(5, TimeUnit.SECONDS)) {
-                throw new AssertionError("key " + keyCode + " not delivered within 5 s");
-            }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        awaitDelivery("key " + keyCode);
+    }
+
+    /**
+     * Holds a key down for the given number of game frames, then releases it, so the game sees
+     * it held (for walking or steering) rather than tapped. Returns once the release is delivered.
+     */
+    public static void hold(int keyCode, int frames) {
+        DisplayAccess access = displayAccess();
+        if (access == null) {
+            throw new IllegalStateException("no MIDlet display to press keys on");
+        }
+        access.keyPressed(keyCode);
+        awaitDelivery("key " + keyCode);
+        for (int i = 0; i < frames; i++) {
+            frame();
+        }
+        access.keyReleased(keyCode);
+        awaitDelivery("release of key " + keyCode);
     }
 
     /**
@@ -250,6 +256,23 @@
         }
     }
 
+    /** Waits until the emulator's event thread has delivered everything queued before this call. */
+    private static void awaitDelivery(String what) {
+        final CountDownLatch delivered = new CountDownLatch(1);
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
+            public void run() {
+                delivered.countDown();
+            }
+        });
+        try {
+            if (!delivered.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError(what + " not delivered within 5 s");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static DisplayAccess displayAccess() {
         MIDletAccess access = MIDletBridge.getMIDletAccess();
         return access == null ? null : access.getDisplayAccess();
